Several picker tests claim more than they check. The four-door test says the five ticks survive the refused confirm, but it only checks that the picker finishes, so it would also pass if the refusal had cleared the ticks. The two-floor lift test throws away the floor choice that followed a refused third tap, so a kept 3层 would go unnoticed. The five-floor test and the first test never check that a refused or skipped floor or group stayed out. These tests should prove which groups and floors actually reach the calling screen, and which stay out.

The pickers' limits are tested through the toast each refusal raises, and that part is sound. The gap is the next step. Each refusal comes with a claim about what happens to the choice afterwards, and in four places that claim sits in a comment instead of an assertion.

Take the four-door test first. It ticks 一号楼大门, 二号楼大门, 地下车库, 南门 and 健身房, confirms, and reads "最多选取4个分组". It then taps 健身房 once more and confirms again. Today it ends with assertTrue(doors.isFinishing()). The comment above the tap says the five stay ticked and unticking one lets the other four through. But suppose the refusal had cleared every tick. The same tap would then tick 健身房 alone, one group is within the limit, and the picker would still finish. Both outcomes pass the test as it stands, so the claim is never tested.

The fix is to finish the journey the first test already makes. returnResult(isr, doors) delivers the result to the remote-control screen. Then I read rv_list_ac and require 一号楼大门, 二号楼大门, 地下车库 and 南门 to be present and 健身房 to be absent. The wait before those checks accepts either 南门 or 健身房 appearing. If the ticks were lost, the wait still ends and the assertions name the group that went missing, instead of a bare timeout. The comment also says "Four groups remain ticked, one under the limit". With a limit of four, four groups is exactly the limit, not one under it, so I correct that wording while I am there.

The lift test has the same weakness in its floor screen. It taps 1层 and reads the "请选择2个梯控楼层" refusal. It then taps 2层 and 3层 and reads "必须选择2个楼层" from latestToast. After that it calls floors.finish(), and the comment says the choice is discarded so 一号楼电梯 starts over in the loop. That means nothing ever checks that the refused 3层 tap was actually refused, only that the toast appeared. A screen that showed the toast but still kept three floors would pass.

Here I confirm the floor screen as it stands after the refused tap and return the result to the group list. Then I wait for 一号楼电梯's row in rv_content to contain "1层 2层 " and require that it does not contain 3层. Because 一号楼电梯 now has its floors, the loop that follows runs over 二号楼电梯, 三号楼电梯 and 四号楼电梯 only. That still leaves four groups with two floors each in front of the group list's bt_confirm, so the "最多可选择3个电梯分组" check meets the same situation as before. I considered keeping the discard and adding a separate group for the floor check, but that would reopen 一号楼电梯 with floors already chosen. Tapping 1层 and 2层 again might then untick them, depending on how the floor screen preloads. Dropping 一号楼电梯 from the loop avoids that question.

The end of that test keeps its check that 四号楼电梯 still shows "1层 2层 " after the refused confirm. I read that row through a local liftList, which is the same RecyclerView the inline findViewById returned, so the check is unchanged. I add the same check for 一号楼电梯: it must still show 1层 and 2层 and no 3层 once the group confirm has been refused. The comment above now speaks of every group rather than only the fourth.

In the five-floor test the comment says only the first five floors come back and the sixth tap was not kept. The test ends on a wait for "1层 2层 3层 4层 5层 ". How strict that is depends on what texts returns. If it returns a list of each TextView's text, contains is an exact element match and a trailing 6层 would fail it. If it returns one joined string, contains is a substring match, and "1层 2层 3层 4层 5层 6层 " would satisfy it too. I cannot rely on the first reading, so I add an explicit check that 6层 is absent from the row.

To make absence checks behave the same whichever shape texts has, I add a small helper. It takes a list and a group name and returns texts(row(list, group)).toString(). If texts gives a String, toString returns the same text. If it gives a list, toString joins the elements into one string such as "[一号楼电梯, 1层 2层 3层 4层 5层 ]", and a substring test for "6层" then finds the floor wherever it sits. Presence checks stay written as texts(...).contains(...), as they are today, so none of them becomes weaker.

The first test has a smaller version of the same gap. Of the door groups it checks only that 南门 and 一号楼大门 arrive in rv_list_ac, never that the untouched 二号楼大门, 地下车库 and 健身房 stay out. A picker that returned every group in its list would pass. I add a loop requiring each of those three to be absent. The wait for 南门 already guarantees the result has been applied, so absence is meaningful at that point.

On the lift side of the first test, the floors 1层 and 3层 are chosen and 2层 is skipped. I require that 二号楼电梯's row on the remote-control screen does not contain 2层, and that 一号楼电梯, which was never opened, does not appear in rv_list_ec at all. The string "2层" cannot match inside "二号楼电梯", because the group names use the Chinese numeral, so the substring test only finds a floor.

As a worked example, take the four-door test with a picker that clears the ticks on refusal. Today the 健身房 tap ticks it alone, the confirm finishes the picker, and the test passes. After the change, rv_list_ac shows only 健身房. The wait ends on 健身房, and the first assertion fails with "一号楼大门 stayed ticked". With a correct picker, the tap unticks 健身房, the four arrive, 健身房 is missing from the list, and every check holds.

A second example is the floor screen in the lift test when it wrongly keeps 3层. Today the screen is finished without a result and the test passes. After the change, the confirm returns 1层, 2层 and 3层, the row reads "1层 2层 3层 ", and the wait for "1层 2层 " may well succeed. The following assertFalse on 3层 then fails, which is the refusal the toast promised.

Nothing about the helpers that cross screens changes. returnResult still asserts isFinishing before delivering, chooseFloors still confirms through btn_confirm, and every existing assertion and toast text stays exactly as it is. I only add assertions and the one result delivery each test was missing. The labels used in the new checks all come from names the tests already tap.

@@ -133,6 +133,14 @@
         // which returnResult then asserts.
         toastAfterClick(floors.findViewById(R.id.btn_confirm));
         returnResult(groups, floors);
+    }
+
+    /**
+     * The text of a group's row as one string, whatever shape texts gives it, so that a floor which
+     * must not have been kept can be looked for with contains wherever it sits in the row.
+     */
+    private static String rowText(RecyclerView list, String group) {
+        return texts(row(list, group)).toString();
     }
 
     @Test
@@ -151,6 +159,10 @@
         RecyclerView chosenDoors = isr.findViewById(R.id.rv_list_ac);
         AppTestSupport.waitUntil(() -> row(chosenDoors, "南门") != null);
         assertTrue(row(chosenDoors, "一号楼大门") != null);
+        // Groups listed in the picker but never ticked must not come back with the two that were.
+        for (String door : Arrays.asList("二号楼大门", "地下车库", "健身房")) {
+            assertTrue(door + " was not ticked", row(chosenDoors, door) == null);
+        }
 
         PropertySendCardDetailNewGroupListActivity lifts = openGroups(isr, "选择电梯分组 ＋");
         chooseFloors(lifts, "二号楼电梯", "1层", "3层");
@@ -165,6 +177,10 @@
         RecyclerView chosenLifts = isr.findViewById(R.id.rv_list_ec);
         AppTestSupport.waitUntil(() -> row(chosenLifts, "二号楼电梯") != null);
         assertTrue(texts(row(chosenLifts, "二号楼电梯")).contains("1层 3层 "));
+        // 2层 was skipped between the two taps and must not have been kept.
+        assertFalse(rowText(chosenLifts, "二号楼电梯").contains("2层"));
+        // Only the group whose floors were chosen reaches the remote-control screen.
+        assertTrue(row(chosenLifts, "一号楼电梯") == null);
     }
 
     @Test
@@ -184,11 +200,22 @@
         assertEquals("最多选取4个分组", toastAfterClick(doors.findViewById(R.id.btn_confirm)));
         // The refusing toast leaves the picker open with its ticks intact.
         assertFalse(doors.isFinishing());
-        // The five stay ticked: unticking one lets the other four through.
+        // The five stay ticked: unticking one lets the other four through. Had the refusal cleared
+        // the ticks, this tap would tick 健身房 alone and the picker would still finish, so the
+        // groups are checked on the remote-control screen below.
         row(doorList, "健身房").performClick();
-        // Four groups remain ticked, one under the limit, so this confirm finishes the screen.
+        // Four groups remain ticked, exactly the limit, so this confirm finishes the screen.
         toastAfterClick(doors.findViewById(R.id.btn_confirm));
         assertTrue(doors.isFinishing());
+        returnResult(isr, doors);
+        RecyclerView chosenDoors = isr.findViewById(R.id.rv_list_ac);
+        // Waiting for either name lets a lost tick fail on the assertions below, not on a timeout.
+        AppTestSupport.waitUntil(() -> row(chosenDoors, "南门") != null
+                || row(chosenDoors, "健身房") != null);
+        for (String door : Arrays.asList("一号楼大门", "二号楼大门", "地下车库", "南门")) {
+            assertTrue(door + " stayed ticked", row(chosenDoors, door) != null);
+        }
+        assertTrue(row(chosenDoors, "健身房") == null);
     }
 
     @Test
@@ -206,19 +233,25 @@
         // The third floor is refused on the tap itself, which is why the toast is read with
         // latestToast instead of after a confirm.
         assertEquals("必须选择2个楼层", AppTestSupport.latestToast());
-        // Finishing without a result discards this floor choice, so 一号楼电梯 starts again in the loop
-        // below.
-        floors.finish();
-
-        // Four groups, each with exactly two floors. The three-group limit is checked only at the
-        // group list's confirm.
-        for (String group : Arrays.asList("一号楼电梯", "二号楼电梯", "三号楼电梯", "四号楼电梯")) {
+        // The refused tap must leave 1层 and 2层 as they were, so the two are confirmed as they
+        // stand and must come back to the group list without 3层.
+        toastAfterClick(floors.findViewById(R.id.btn_confirm));
+        returnResult(lifts, floors);
+        RecyclerView liftList = lifts.findViewById(R.id.rv_content);
+        AppTestSupport.waitUntil(() -> texts(row(liftList, "一号楼电梯")).contains("1层 2层 "));
+        assertFalse(rowText(liftList, "一号楼电梯").contains("3层"));
+
+        // With 一号楼电梯 already chosen, three more groups of exactly two floors make four. The
+        // three-group limit is checked only at the group list's confirm.
+        for (String group : Arrays.asList("二号楼电梯", "三号楼电梯", "四号楼电梯")) {
             chooseFloors(lifts, group, "1层", "2层");
         }
         assertEquals("最多可选择3个电梯分组", toastAfterClick(lifts.findViewById(R.id.bt_confirm)));
         assertFalse(lifts.isFinishing());
-        // After the refused confirm the fourth group still shows its floors.
-        assertTrue(texts(row(lifts.findViewById(R.id.rv_content), "四号楼电梯")).contains("1层 2层 "));
+        // After the refused confirm every group still shows its floors, the first without 3层.
+        assertTrue(texts(row(liftList, "四号楼电梯")).contains("1层 2层 "));
+        assertTrue(texts(row(liftList, "一号楼电梯")).contains("1层 2层 "));
+        assertFalse(rowText(liftList, "一号楼电梯").contains("3层"));
     }
 
     @Test
@@ -245,8 +278,9 @@
         toastAfterClick(floors.findViewById(R.id.btn_confirm));
         returnResult(lifts, floors);
         RecyclerView liftList = lifts.findViewById(R.id.rv_content);
-        // Only the first five floors come back, so the sixth tap, refused with the toast, was not
-        // kept.
+        // The first five floors come back. A contains on the five could still pass with 6层 after
+        // them, so the sixth tap, refused with the toast, is checked as not kept on its own.
         AppTestSupport.waitUntil(() -> texts(row(liftList, "一号楼电梯")).contains("1层 2层 3层 4层 5层 "));
+        assertFalse(rowText(liftList, "一号楼电梯").contains("6层"));
     }
 }
